The dashboard tests pin the battery card at just two charge levels, 50% and 15%, and always on a scale of 100. On that scale the raw level and the percentage are the same number. So nothing shows the card works out a percentage rather than echoing the level. Nothing shows that 16% stays out of red either, so the threshold is not really pinned. The tests should be able to report a battery on any scale. They should check that the red colour starts exactly below 16% and that other scales give the right percentage and colour.

Today every test that opens `MainActivity` starts it through `start(int batteryLevel)`. It sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the given value and `EXTRA_SCALE` fixed at 100. Its own javadoc says why 100 was picked: with scale 100 the level equals the percent, so 50 shows as 50%. That convenience is also a blind spot. Suppose the card printed the raw level followed by a percent sign and never looked at `EXTRA_SCALE`. Then `cardsShowValuesAndLeadToTheirPages` would still read "50%" and `batteryUnder16PercentIsRed` would still read "15%". Both tests would pass, so the scale is never exercised.

The colour check has a similar gap. `batteryUnder16PercentIsRed` proves that 15% is drawn in `Color.RED`, but no test looks at the other side of the line. A card that turned red at 20%, or one that was always red, would pass it too. The test name puts the threshold at 16, so the missing half is a level of exactly 16 that must not be red.

I want the helper itself to take a scale, rather than each new test building its own sticky intent. The intent setup and the `Robolectric.buildActivity(MainActivity.class).setup()` call should live in one place. A new `start(int batteryLevel, int batteryScale)` sends the broadcast with both extras. The existing `start(int batteryLevel)` keeps its signature and delegates with 100. That way the three current callers, `start(50)` twice and `start(15)` once, behave exactly as before. I move the javadoc to the two-argument form and describe the scale in general terms. The one-argument form gets a short note saying it is the scale-100 case where level and percent coincide.

I could instead make scale a field that tests set before calling `start`. But that hides state between tests, and the file otherwise passes everything as arguments. An overload keeps each test self-describing.

There are three new cases. The first starts at level 16 on the default scale. It expects "16%" and asserts the current text colour is not `Color.RED`. I use a negative assertion because these lines never say what the normal colour is. Asserting a specific colour would mean guessing at a theme value. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It only needs one more static import.

The second new case shows the percentage comes from the scale. Level 100 on scale 200 must read "50%". A card that ignored the scale would print "100%". This case also asserts the colour is not red, since 50% is far above the threshold.

The third case checks that the colour decision uses the computed percentage and not the raw level. Level 30 on scale 200 is 15%, so it must read "15%" and be red. The raw 30 is well above 16, so a card that compared the unscaled level against the threshold would leave it in the normal colour. It would then fail this test while still passing the plain 15-on-100 case.

I chose the example values with rounding in mind. I do not know whether the card computes `level * 100 / scale` in integers or uses a float division, so I picked pairs that come out as whole numbers either way. 100/200 is exactly 0.5, which gives 50. 30/200 gives 15 in integer arithmetic and about 15.0000006 through a float, so it truncates to 15 too. A value like 8 on scale 50 would be riskier, since 0.16f times 100 can land just under 16. For the boundary I stay on scale 100, where 16 gives 1600/100 = 16 exactly, or 16.0 after float rounding.

Each test builds a fresh activity, so one sticky broadcast per test is enough. Robolectric resets the application between tests, so a sticky intent from one case does not leak into the next. The two-argument helper also sends `EXTRA_PRESENT` true, just as the existing helper does, so the card reads the new values in the same way. The comment at the top of the file says low battery must turn the percentage red. I widen it to say the percentage follows whatever scale is reported and that 16% and above keep their normal colour, so the description matches what is now checked.

@@ -1,6 +1,8 @@
 /*
  * Checks the MainActivity dashboard. Its cards must show device values and move the main ViewPager
- * to the matching page, and low battery must turn the percentage red. The auto-advancing slider
+ * to the matching page. The battery percentage must follow whatever scale the broadcast reports,
+ * and only a percentage below 16 may be drawn red; 16 and above keep their normal color. The
+ * auto-advancing slider
  * must hold while touched, and each slide must open its own screen. LiveDashboard must add chart
  * points only while resumed. Time moves only by idling the main looper for set durations, so every
  * timing assertion depends on how far idle advances the clock.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The sticky broadcast must exist before setup so the battery card reads it at creation; with
-     * scale 100 the level equals the percent, so 50 shows as 50%.
+     * Starts the activity on the default scale of 100, where the level equals the percent, so 50
+     * shows as 50%.
      */
     private MainActivity start(int batteryLevel) {
+        return start(batteryLevel, 100);
+    }
+
+    /**
+     * The sticky broadcast must exist before setup so the battery card reads it at creation. The
+     * shown percent is the level out of the given scale, so 100 on scale 200 shows as 50%.
+     */
+    private MainActivity start(int batteryLevel, int batteryScale) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, batteryScale));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -119,6 +130,33 @@
     }
 
     @Test
+    public void batteryAt16PercentKeepsItsNormalColor() {
+        // 16 on scale 100 is the first percent at the threshold, so it must not be drawn in
+        // Color.RED.
+        TextView battery = start(16).findViewById(R.id.battery_percentage_status);
+        assertEquals("16%", battery.getText().toString());
+        assertNotEquals(Color.RED, battery.getCurrentTextColor());
+    }
+
+    @Test
+    public void batteryPercentFollowsTheReportedScale() {
+        // 100 on scale 200 is half charge, so it must read 50% rather than the raw 100, and stay
+        // out of red.
+        TextView battery = start(100, 200).findViewById(R.id.battery_percentage_status);
+        assertEquals("50%", battery.getText().toString());
+        assertNotEquals(Color.RED, battery.getCurrentTextColor());
+    }
+
+    @Test
+    public void batteryUnder16PercentOnAnotherScaleIsRed() {
+        // 30 on scale 200 is 15%. The raw level alone is above the threshold, so only a percentage
+        // worked out from the scale turns it red.
+        TextView battery = start(30, 200).findViewById(R.id.battery_percentage_status);
+        assertEquals("15%", battery.getText().toString());
+        assertEquals(Color.RED, battery.getCurrentTextColor());
+    }
+
+    @Test
     public void sliderMovesOnHoldsWhileTouchedAndSlidesLeadWhereTheyPoint() {
         MainActivity activity = start(50);
         // Animation frames come only as the clock advances, so idling stops at its target time.
